The membership search request still accepts the deprecated top-level SearchText and ChargeAmount, but its compatibility handling only works one way. Legacy values are copied into Details. Values sent the new way, in Details, never reach the deprecated fields. Any server code that still reads the top-level fields therefore sees nothing when a client has already moved to Details. When both are sent and disagree, the two places hold different values.

After deprecated-field handling, each legacy field and its Details counterpart should hold the same effective value, with Details taking precedence. Code reading either place should then behave the same during the migration.

Today the request carries two deprecated top-level fields, SearchText (an FtString) and ChargeAmount (an FtCurrency), next to the Details object that now owns those values. The override of doHandleDeprecatedFields copies a legacy value into Details only when the Details field is null and the legacy field is not. Its own javadoc says the legacy fields themselves are not changed. The compatibility bridge therefore has one direction. Code that reads Details is covered whichever way the caller sent the data. Code that still reads the deprecated fields is not.

That gap matters because a deprecation like this is a migration. Server-side consumers of the request are unlikely to all switch to Details at the same moment. A newer client that sends only Details.SearchText "xyz" leaves SearchText null. Any handler still reading SearchText then behaves as if no search text was given. If a client sends both, for example SearchText "abc" and Details.SearchText "xyz", then Details wins as documented but SearchText keeps "abc". The one request now carries two different answers to the same question, depending on which field a reader happens to look at.

What I want is simple to state. Once deprecated fields have been handled, each pair should be in agreement. The precedence rule should stay exactly as it is now: a value in Details always wins. A legacy value only fills Details when Details is empty. When neither side is set, both stay null. The new part is that the winning Details value is also written back over the legacy field, so the two views can no longer diverge.

I can see two ways to get there. One is to keep the two inline if statements and add a mirror-image branch to each, which doubles the conditions and repeats the same shape four times. The other is a small private helper that takes the legacy field and its Details counterpart and applies the rule once. I prefer the helper. The rule becomes readable in one place, and the hook shrinks to two calls, one per pair. The two fields have different types, so I write two overloads, one for FtString and one for FtCurrency. I don't rely on a shared base type whose methods I would have to assume. Both overloads only use isNull and assign, which the existing body already calls on these exact fields. Details.SearchText and Details.ChargeAmount are probably declared as FtString and FtCurrency respectively, given that assign already accepts the legacy fields. So overload resolution picks the right helper for each call.

Inside the helper the logic is a single branch on whether the Details side is null. If it is null and the legacy side is not, the legacy value is promoted into Details, exactly as today. If the Details side is not null, its value is assigned over the legacy field. This covers the conflict case and the Details-only case in one move. Assigning when the legacy field already holds the same value is harmless, so I don't need an equality comparison. I avoid reasoning about how these field types compare values.

Walking through the examples under the current lines first. With only SearchText "abc", Details.SearchText becomes "abc" and SearchText stays "abc". With only Details.SearchText "xyz", nothing happens and SearchText stays null. With SearchText "abc" and Details.SearchText "xyz", Details keeps "xyz" and SearchText keeps "abc". Under the new lines the first case is unchanged. In the second, SearchText becomes "xyz". In the third, Details keeps "xyz" and SearchText is overwritten to "xyz", so "abc" is gone from the request entirely. ChargeAmount follows the same rule independently. One pair can be promoted from the legacy side while the other is overwritten from Details. I keep a short comment saying so, replacing the current comment about ChargeAmount.

The edge cases are mostly about when the hook runs. If it runs more than once, the result is stable. After the first pass, either both sides are null or both hold the Details value, and a second pass changes nothing. Anything that reads the legacy fields before the hook runs still sees the raw input, as before. One effect a caller could notice is that, after handling, the request object now carries values in the deprecated fields even when the client never sent them. If the request is later serialized or echoed, those top-level fields will probably appear. That is in line with the purpose, and it changes no field name, type or stored format.

Several comments become false and need updating. The file header says the hook moves legacy values into Details, and it now reconciles in both directions. The method javadoc says the legacy fields are not changed and that "abc" is ignored, and both statements become wrong. I also want the deprecated fields' javadocs to say that, after handling, each one mirrors its Details counterpart. Readers of those fields then know what they will find there. The @VgsComment texts feed the published API description, so I leave them alone. The deprecation advice they give is still correct.

Nothing outside the request changes. The response's MembershipCardList, the constructors and the public field names stay as they are. The command object that embeds this request and response as its Search fields keeps compiling and getting the same types. The helpers are private and static, so they add nothing to the public surface of DORequest.

A test should pin down the four combinations for each pair. Neither sent leaves both null. Legacy only promotes into Details and keeps the legacy value. Details only copies back into the legacy field. Both sent with different values ends with both equal to the Details value. A further case should set SearchText only legacy and ChargeAmount only in Details, to show the pairs are reconciled independently. Running the hook twice should leave the same state as running it once.

@@ -1,9 +1,10 @@
 /*
  * Defines a read-only search API whose request locates a membership plan and carries a
  * DOMembershipSearchRequest of details, plus two deprecated top-level fields. The overridden
- * doHandleDeprecatedFields hook moves those legacy values into Details, so code reading Details
- * sees them whichever way the caller sent them. The response holds a list of DOMembershipCard
- * entries named "MembershipCard".
+ * doHandleDeprecatedFields hook reconciles each legacy value with its Details counterpart in both
+ * directions, so code reading either Details or the deprecated fields sees the same effective
+ * value whichever way the caller sent it. The response holds a list of DOMembershipCard entries
+ * named "MembershipCard".
  */
 package com.alvorio.snapp.api.membership;
 
@@ -38,6 +39,9 @@
     public final DOMembershipSearchRequest Details = new DOMembershipSearchRequest(this);
 
     /**
+     * After deprecated fields are handled this holds the same value as Details.SearchText, so
+     * older code that still reads it sees what the caller sent in either place.
+     *
      * @deprecated -DEPRECATED 21/06/2024- Use Details.SearchText instead
      */
     @Deprecated
@@ -45,6 +49,9 @@
     public final FtString SearchText = new FtString(this);
 
     /**
+     * After deprecated fields are handled this holds the same value as Details.ChargeAmount, so
+     * older code that still reads it sees what the caller sent in either place.
+     *
      * @deprecated -DEPRECATED 21/06/2024- Use Details.ChargeAmount instead
      */
     @Deprecated
@@ -60,20 +67,44 @@
     }
 
     /**
-     * Copies each legacy value into Details only when the Details field is null and the legacy one
-     * is not, so a value sent in Details always wins. For example, SearchText "abc" with no
-     * Details.SearchText sets Details.SearchText to "abc". If Details.SearchText "xyz" is also
-     * sent, "xyz" stays and "abc" is ignored. The legacy fields themselves are not changed here.
+     * Reconciles each legacy field with its Details counterpart so both end up holding the same
+     * effective value. A value sent in Details always wins and is copied back over the legacy
+     * field; otherwise a legacy value is promoted into Details. For example, SearchText "abc" with
+     * no Details.SearchText sets Details.SearchText to "abc". If Details.SearchText "xyz" is also
+     * sent, "xyz" stays and SearchText is overwritten with "xyz", so "abc" is dropped everywhere.
+     * When neither is sent, both stay null.
      */
     @Override
     protected void doHandleDeprecatedFields() {
-      if (Details.SearchText.isNull() && !SearchText.isNull()) {
-        Details.SearchText.assign(SearchText);
+      // Each pair follows the same rule on its own, so one legacy field can be promoted into
+      // Details while the other is overwritten from Details.
+      reconcile(SearchText, Details.SearchText);
+      reconcile(ChargeAmount, Details.ChargeAmount);
+    }
+
+    /**
+     * Makes a legacy string field and its Details counterpart agree, giving precedence to Details.
+     */
+    private static void reconcile(FtString legacy, FtString current) {
+      if (current.isNull()) {
+        if (!legacy.isNull()) {
+          current.assign(legacy);
+        }
+      } else {
+        legacy.assign(current);
       }
-      // ChargeAmount follows the same rule on its own, so one legacy field can be applied while
-      // the other is not.
-      if (Details.ChargeAmount.isNull() && !ChargeAmount.isNull()) {
-        Details.ChargeAmount.assign(ChargeAmount);
+    }
+
+    /**
+     * Makes a legacy currency field and its Details counterpart agree, giving precedence to Details.
+     */
+    private static void reconcile(FtCurrency legacy, FtCurrency current) {
+      if (current.isNull()) {
+        if (!legacy.isNull()) {
+          current.assign(legacy);
+        }
+      } else {
+        legacy.assign(current);
       }
     }
   }
